The listener checks in the highlight view tests record only whether a call happened, never how often. A view that reported "highlighted" again on every pulse, or "removed" twice, would still pass. The tests also never look at a highlight near the view's edge, nor at the drawing while a second highlight stands in place of the first; they only look after it is removed. I want the tests to require each listener call exactly once. I also want them to cover a corner highlight clipped by the view and a replacing highlight that clears the new point and dims the old one.

The file has two tests. The first lays a HighLightView out at 200 × 300 without a window. It highlights x 60, y 150 with radius 40, idles the main looper, checks when the listener fires, and samples pixels from the drawing. Then it removes the highlight and checks the removal callback's timing. The second attaches the view to an activity. It checks that a removal mid-grow, a replacing highlight and a detach leave no animation changing the drawing.

Both tests record listener calls in a boolean[2]. Index 0 is set to true by onHighlighted and index 1 by onHighlightRemoved. That shows whether a call happened, not how often. The first test asserts calls[0] false after 200 ms and true after another 600 ms. It asserts calls[1] the same way after the removal.

Under those assertions a view that calls onHighlighted twice passes unchanged. Double calls are easy to get here. The second test's comments mention a pulsing highlight and an endless animator. If the pulse's repeat listener shared code with the grow's end listener, "highlighted" would fire again on each repeat. A caller that starts a tutorial step or a sound on onHighlighted would then do it twice, and nothing here would notice. The same goes for the removal: a shrink animation that ends and a cancel path that also reports would both set the same boolean.

The plainest fix is to count instead of flag. The arrays become int[2] and the listener increments. Each assertTrue on a call becomes assertEquals(1, …) and each assertFalse becomes assertEquals(0, …). That only tightens: every state the old assertions accepted as true is a count of at least one, and now exactly one is demanded. In the second test, "no highlight after its removal" becomes a count of zero and the removal a count of one. I keep the message texts that exist.

Both tests build the same anonymous listener. With counting, the two copies would carry the same increment logic, so I move it into one helper that installs the listener and returns the array. The same holds for the manual measure and layout in the first test. I want the same 200 × 300 view without a window for the new tests, so that setup goes into a helper too, with the comment about drawing without a window moved alongside it. The second test keeps its own construction because it needs the activity and the real detach.

Counting alone only catches a second call that lands inside the windows the test already idles. So after the removal in the first test I idle another 1000 ms and check both counts still stand at one. By then any leftover pulse or shrink would have run. The comment in the second test says Robolectric ends an endless animator after its first repeat, so a repeat that reported again would show up inside those windows.

Here is an example for the first test. The highlight is set and the looper idles 200 ms, then 600 ms more. Today calls[0] reads true whether onHighlighted ran once or twice. With counts, one call gives 1 and passes, two calls give 2 and fail with the message "once the grow animation ends". After the removal, one onHighlightRemoved gives calls[1] equal to 1. The extra 1000 ms changes neither count in a view that reports each event once.

The second gap is about the drawing. The first test samples pixels inside the circle and far from it, all with the circle well inside the view. A highlight can also sit at a corner, where most of the circle falls outside the bounds. There the view has to clear what lies inside and leave the rest dim. I add a test centred at x 0, y 0 with radius 40. After 800 ms it expects one highlighted call. It expects pixels (0, 0) and (10, 10) to be clear; the second lies about 14 px from the centre, well within the radius even if a pulse shrinks it somewhat. It expects (199, 299) and (100, 10) to equal getColorBackground(). Those lie far beyond 40 px, so a pulse that swells the circle a little still leaves them dim.

The third gap: the second test covers a replacing highlight but only looks at the drawing after removeHighlight. It never checks that while the second highlight stands, the hole has actually moved. I add a test on the laid-out view. It highlights x 60, y 150 with radius 40 and idles 800 ms. Then it highlights x 140, y 150 with radius 20 and idles 800 ms again. At that point (140, 150) must be clear and (60, 150) must be the background. The old centre lies 80 px from the new one, far outside radius 20. After a removal and another 800 ms, both points must be the background.

I avoid asserting listener counts in the replacing test. It is not settled whether replacing a highlight should report a removal for the first one, or a second highlighted call. That is a design question about the view, and pixels pin down the visible outcome without deciding it. The corner test does assert one highlighted call. That follows from what the first test already demands of a single highlight that is allowed to finish growing.

The new tests pause the choreographer with 16 ms frames, as the existing tests do. They idle with idleFor on the main looper, as the first test does, since it shows that this drives the animations on a view without a window. I use the existing drawn helper to render into a 200 × 300 bitmap rather than repeating the bitmap and canvas lines.

The header comment describes what the tests check. It says they check when each listener call happens, and it mentions only the second test's leftover-animation checks. It needs a sentence saying that calls are counted and must come once. It also needs a mention of the corner and moved-hole cases, otherwise it would understate the file.

Nothing in the view or its callers changes; only the tests grow stricter. The constraints I have to hold are these: the counts stay at exactly one where the old booleans said true, a corner highlight is clipped rather than missing, and a replacing highlight clears only its own point.

@@ -2,8 +2,10 @@
  * Tests a view that dims its whole area and cuts a clear circle at a point, growing the circle in
  * and shrinking it out with animations. It reports the end of each through a listener. The
  * choreographer is paused with 16 ms frames so animations advance only as the looper is idled. The
- * tests check when each listener call happens and the pixels drawn. A second test checks that a
- * removal, a replacing highlight or a detach leaves no animation still changing the drawing.
+ * tests check when each listener call happens and the pixels drawn. Listener calls are counted,
+ * so each must come exactly once. A second test checks that a removal, a replacing highlight or a
+ * detach leaves no animation still changing the drawing. Further tests check that a highlight at
+ * a corner is cut at the view's edges and that a second highlight moves the clear circle.
  */
 package com.lannotia.android.core.presenter;
 
@@ -44,27 +46,18 @@
         // Frames run only as the test clock moves, so the animations take their real time.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        HighLightView view = new HighLightView(RuntimeEnvironment.getApplication());
-        // Measuring and laying out the view by hand at 200 × 300 lets it draw without a window.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 300);
-        // A final array lets the anonymous listener record calls: index 0 for highlighted, index 1
-        // for removed.
-        boolean[] calls = new boolean[2];
-        view.setOnHighlightListener(new HighLightView.OnHighlightListener() {
-            @Override public void onHighlighted() { calls[0] = true; }
-            @Override public void onHighlightRemoved() { calls[1] = true; }
-        });
+        HighLightView view = laidOut();
+        // Counting the calls, not only noting them, catches a listener called twice.
+        int[] calls = counted(view);
 
         // The highlight is centred at x 60, y 150 with radius 40.
         view.setCoordenatesToHighlight(60f, 150f, 40f);
         // The grow animation must end between 200 and 800 ms, so highlighted is false after the
         // first idle and true after the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse("not before the grow animation ends", calls[0]);
+        assertEquals("not before the grow animation ends", 0, calls[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(calls[0]);
+        assertEquals("once the grow animation ends", 1, calls[0]);
 
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -79,9 +72,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Removal follows the same timing as growth: removed is not reported at 200 ms but is by
         // 800 ms.
-        assertFalse("not before the shrink animation ends", calls[1]);
+        assertEquals("not before the shrink animation ends", 0, calls[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(calls[1]);
+        assertEquals("once the shrink animation ends", 1, calls[1]);
+        // More time reports nothing again: a pulse or a shrink left running must not call twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("highlighted once", 1, calls[0]);
+        assertEquals("removed once", 1, calls[1]);
     }
 
     /** Lets the time pass frame by frame, so each animation sees its frames. */
@@ -108,11 +105,7 @@
         activity.setContentView(root);
         HighLightView view = new HighLightView(activity);
         root.addView(view, new FrameLayout.LayoutParams(200, 300));
-        boolean[] calls = new boolean[2];
-        view.setOnHighlightListener(new HighLightView.OnHighlightListener() {
-            @Override public void onHighlighted() { calls[0] = true; }
-            @Override public void onHighlightRemoved() { calls[1] = true; }
-        });
+        int[] calls = counted(view);
         // Idling once before highlighting lets the attach and first layout settle.
         idle(100);
 
@@ -122,8 +115,8 @@
         // is, and the point is drawn dim again.
         view.removeHighlight();
         idle(1000);
-        assertFalse("no highlight after its removal", calls[0]);
-        assertTrue(calls[1]);
+        assertEquals("no highlight after its removal", 0, calls[0]);
+        assertEquals("removed once", 1, calls[1]);
         assertEquals(view.getColorBackground(), drawn(view).getPixel(60, 150));
 
         // Robolectric ends an endless animator after its first repeat, so the steps here are short.
@@ -149,4 +142,69 @@
             assertTrue("still after the detach", detached.sameAs(drawn(view)));
         }
     }
+
+    /** A highlight at a corner is cut at the view's edges and still clears the part inside. */
+    @Test
+    public void highlightsAPointAtTheCorner() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        HighLightView view = laidOut();
+        int[] calls = counted(view);
+
+        // The circle at x 0, y 0 with radius 40 lies three quarters outside the view.
+        view.setCoordenatesToHighlight(0f, 0f, 40f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("highlighted once", 1, calls[0]);
+
+        Bitmap bitmap = drawn(view);
+        // (10, 10) lies about 14 px from the centre, inside the radius. (199, 299) and (100, 10)
+        // lie far outside it.
+        assertEquals("clear at the corner", 0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals("clear near the corner", 0, Color.alpha(bitmap.getPixel(10, 10)));
+        assertEquals("dim at the far corner", view.getColorBackground(), bitmap.getPixel(199, 299));
+        assertEquals(view.getColorBackground(), bitmap.getPixel(100, 10));
+    }
+
+    /** A second highlight moves the clear circle: the new point clears and the old one dims again. */
+    @Test
+    public void aSecondHighlightMovesTheClearCircle() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        HighLightView view = laidOut();
+
+        view.setCoordenatesToHighlight(60f, 150f, 40f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The new centre lies 80 px from the old one, far outside both radii.
+        view.setCoordenatesToHighlight(140f, 150f, 20f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        Bitmap bitmap = drawn(view);
+        assertEquals("clear at the new point", 0, Color.alpha(bitmap.getPixel(140, 150)));
+        assertEquals("dim at the old point", view.getColorBackground(), bitmap.getPixel(60, 150));
+
+        view.removeHighlight();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        bitmap = drawn(view);
+        assertEquals("dim at the new point after the removal", view.getColorBackground(), bitmap.getPixel(140, 150));
+        assertEquals(view.getColorBackground(), bitmap.getPixel(60, 150));
+    }
+
+    /** Measures and lays the view out by hand at 200 × 300, so it draws without a window. */
+    private static HighLightView laidOut() {
+        HighLightView view = new HighLightView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 300);
+        return view;
+    }
+
+    /** Counts the listener's calls in the returned array: index 0 for highlighted, index 1 for removed. */
+    private static int[] counted(HighLightView view) {
+        int[] calls = new int[2];
+        view.setOnHighlightListener(new HighLightView.OnHighlightListener() {
+            @Override public void onHighlighted() { calls[0]++; }
+            @Override public void onHighlightRemoved() { calls[1]++; }
+        });
+        return calls;
+    }
 }
